The message table for the fa locale is meant to serve Persian-speaking users, yet every message in it is English, so choosing that locale changes nothing on screen. Please provide Persian wording for the messages people meet when correcting input: 7286 to 7304, 7455, 7953 to 8376, 9103 to 9221, 11986 to 13156, 13857, 13876, 15206 and 15736. Keys, placeholders with their order, and the trailing message numbers must stay as they are, and on-screen labels must remain recognisable. The remaining messages may stay English for now. The file's description should say what is translated.

The table is described as belonging to the fa locale suffix, and the same description admits that all of its text is English. The rows bear this out: 7299 says "Please enter a value into the %s field. (7299)" and 7293 says "Cannot get parent groups. (7293)". A user who runs with a Persian locale therefore gets the Persian table and reads English from it. Nothing fails; the table simply does not do the one job a locale-specific table has.

I want to start with the messages that ask the user to do something or tell them what was wrong with what they supplied. Those are the preference errors, the field validation texts, the files that cannot be found or opened, the compiler settings, the namespace and package rules, and the assembly version and signing options. When such a message is not understood, the user cannot correct the input. That makes them a better first step than the remaining rows about, for instance, r-code versions, which are more technical.

Translating everything at once is the obvious alternative. I prefer a bounded set because every sentence needs a Persian reader to check it, and a short set can be checked properly. The cost is a table in two languages for a while. I accept that, since an English row gives the user exactly what they get today, while a hasty translation of a technical message could mislead. The description at the top has to say plainly that the table is mixed, because its statement that all text is English becomes false.

The placeholders are the main constraint. The description says %s markers are positional and are filled by whoever formats the message, so the first argument lands in the first marker regardless of sentence structure. Persian puts the verb at the end, which tempts a translator to reorder the nouns. In the two-argument rows I have to build the sentence so that the arguments still arrive in the same sequence: preference then value in 7289, and group then file in 7292. I do not want to switch to indexed markers, because I do not know that the formatting code understands anything but %s.

Take 7289 with the arguments font and 12. The present row gives "Cannot update preference font to new value: 12. (7289)". The new row gives "تغییر ترجیح font به مقدار جدید ممکن نیست: 12. (7289)". The preference name is still first and the value still second, so a caller passing the same two arguments gets a sentence with the same meaning.

For a single argument, 8181 with demo.xpxg currently reads "The specified project file demo.xpxg  could not be found. (8181)", including a doubled space after the name. The new text is "فایل پروژه مشخص‌شده demo.xpxg پیدا نشد. (8181)", with single spaces. The doubled space serves no purpose, and carrying it into Persian would only look like a typing mistake. The same applies to the empty project file message, 13156.

Labels need a different treatment from prose. The texts refer to Package, Namespace, Compiler Command, Advanced, Delay Sign and Strongnamed Signed, which are names of controls or choices. The controls themselves probably still show English captions, so a translated name would send the user looking for a button that does not exist. I keep these in Latin script inside the Persian sentence. Terms such as Propath, AppObject, r-code, URI and URN stay too, because they are what the user types or sees elsewhere. In 15206 the escaped double quotes around the option names stay, and in 8376 the single quotes stay.

The number at the end of each message remains in parentheses and in ordinary Latin digits. The description states that each text ends with its key, and that number is how a user finds a message whatever language they read it in. Persian digits would look more native but would no longer match the key when someone searches for it. For the same reason the sample version patterns in 15736, such as 1.2.* and 1.2.*.4, keep their digits and dots: they are input the user may copy literally.

Mixing right-to-left text with Latin names and a trailing number raises a display question. A control that takes its direction from the text should show these lines sensibly, but one that is fixed left to right may place the punctuation oddly. I do not put directional control characters into the strings, since they would also travel into logs and copied text. How the dialogs lay the messages out still has to be checked on screen.

The other practical matter is the character set of the source. The rows I replace are plain ASCII, so they read the same under almost any compiler encoding; Persian letters do not. Unicode escapes would avoid the dependency, but they would make the sentences unreadable to the very people who must review them. I write the text directly and note in the description that the source must be compiled as UTF-8. The build is probably set that way already, though this needs confirming before release.

Callers should notice only the wording. The keys on the left of each pair do not change, so a lookup by number finds the same row, and the number of markers in each row is the same as before. Code that compared the English sentence itself would break under the fa locale, but that would be a fragile thing to do when messages are numbered, and I think it unlikely. A quick search for such comparisons is still worthwhile.

A test should pin down the structure rather than the Persian prose. For every row it should check that the text ends with its own key in parentheses and, for the translated keys, that the count of %s markers matches what the message needs: two for 7289 and 7292, one for 7304, none for 7302. It should also check that each translated text contains at least one Arabic-script letter, which would expose a build that reads the source with the wrong encoding. Formatting 7292 with two distinct values and confirming their order guards the rule a later translator is most likely to break.

@@ -1,6 +1,9 @@
 /*
  * Holds the message table for the fa locale suffix, pairing numeric string keys with message
- * templates and returning it through getContents. All of its text is English. It covers the same
+ * templates and returning it through getContents. Most messages about preferences, input fields
+ * and missing files are in Persian, the others are still in English. On-screen labels and
+ * technical terms stay in Latin script in both, and the order of the %s markers must not change.
+ * This source has to be compiled as UTF-8. The table covers the same
  * keys as pgBundle_es_MX plus further ones from 11986 to 19480, with 13182 placed first. As in the
  * Spanish table, each text ends with its key in parentheses, and %s markers are positional
  * placeholders filled by whoever formats the message.
@@ -26,34 +29,34 @@
 		{"7275", "The following zip file needed to generate proxies cannot be opened: %s. (7275)"},
 		{"7285", "Cannot load specified preferences file %s for ProxyGen. (7285)"},
 		{"7277", "The file: %s which is needed to generate proxies cannot be extracted from: %s. (7277)"},
-		{"7286", "Enumerated preference group error: %s. (7286)"},
-		{"7287", "Cannot find preference group %s in the preferences file. (7287)"},
-		{"7288", "Cannot find preference group collection %s in the preferences file. (7288)"},
-		{"7289", "Cannot update preference %s to new value: %s. (7289)"},
-		{"7290", "Cannot get the value of preference: %s. (7290)"},
-		{"7291", "Cannot update the preference collection: %s. (7291)"},
-		{"7292", "Cannot save preference group %s to preference file, %s. (7292)"},
-		{"7293", "Cannot get parent groups. (7293)"},
-		{"7294", "Cannot save preferences file: %s. (7294)"},
-		{"7295", "Cannot remove preferences for group: %s. (7295)"},
-		{"7299", "Please enter a value into the %s field. (7299)"},
-		{"7300", "The Propath component is not a valid path: %s. (7300)"},
-		{"7301", "The value specified in the %s field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (7301)"},
-		{"7302", "Please select at least one client type for proxy generation. (7302)"},
-		{"7303", "The value specified in the Package field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (7303)"},
-		{"7304", "The directory specified %s cannot be accessed. Please select a valid, accessible directory that does not contain any embedded spaces in the path. (7304)"},
+		{"7286", "خطا در گروه ترجیحات شمارشی: %s. (7286)"},
+		{"7287", "گروه ترجیحات %s در فایل ترجیحات پیدا نشد. (7287)"},
+		{"7288", "مجموعه گروه ترجیحات %s در فایل ترجیحات پیدا نشد. (7288)"},
+		{"7289", "تغییر ترجیح %s به مقدار جدید ممکن نیست: %s. (7289)"},
+		{"7290", "دریافت مقدار ترجیح ممکن نیست: %s. (7290)"},
+		{"7291", "تغییر مجموعه ترجیحات ممکن نیست: %s. (7291)"},
+		{"7292", "ذخیره گروه ترجیحات %s در فایل ترجیحات %s ممکن نیست. (7292)"},
+		{"7293", "دریافت گروه‌های والد ممکن نیست. (7293)"},
+		{"7294", "ذخیره فایل ترجیحات ممکن نیست: %s. (7294)"},
+		{"7295", "حذف ترجیحات گروه ممکن نیست: %s. (7295)"},
+		{"7299", "لطفاً مقداری در فیلد %s وارد کنید. (7299)"},
+		{"7300", "مؤلفه Propath یک مسیر معتبر نیست: %s. (7300)"},
+		{"7301", "مقدار مشخص‌شده در فیلد %s نامعتبر است. قالب آن نادرست است یا شامل نویسه‌های غیرمجاز و/یا کلمات رزروشده است. (7301)"},
+		{"7302", "لطفاً دست‌کم یک نوع کلاینت برای تولید پراکسی انتخاب کنید. (7302)"},
+		{"7303", "مقدار مشخص‌شده در فیلد Package نامعتبر است. قالب آن نادرست است یا شامل نویسه‌های غیرمجاز و/یا کلمات رزروشده است. (7303)"},
+		{"7304", "دسترسی به پوشه مشخص‌شده %s ممکن نیست. لطفاً پوشه‌ای معتبر و قابل دسترسی انتخاب کنید که مسیر آن هیچ فاصله‌ای نداشته باشد. (7304)"},
 		{"7305", "Cannot generate proxy for this AppObject object because it is too large.  Move some of your procedures into SubAppObjects and try again. (7305)"},
 		{"7306", "The project file (.xpxg) could not be opened or saved by ProxyGen. (7306)"},
 		{"7307", "SYSTEM ERROR: An unexpected error has occurred. (7307)"},
 		{"7308", "ProxyGen cannot be run on this platform. If available try the batch version: bproxygen. (7308)"},
-		{"7455", "The first node of the Package cannot be the same value as any AppObject, SubAppObject or ProcObject name. (7455)"},
+		{"7455", "گره اول Package نمی‌تواند با نام هیچ AppObject، SubAppObject یا ProcObject یکسان باشد. (7455)"},
 		{"7952", "Only r-code compiled with version 9 or greater can be used with ProxyGen. (7952)"},
-		{"7953", "The r-code file %s cannot be found. (7953)"},
-		{"7956", "Unexpected I/O error: Cannot open log file %s. (7956)"},
-		{"7957", "Unexpected I/O error: %s. (7957)"},
-		{"8181", "The specified project file %s  could not be found. (8181)"},
-		{"8246", "The specified preferences file %s could not be loaded. (8246)"},
-		{"8376", "The value specified in the 'Compiler Command' field is invalid. You must specify a valid javac compiler. (8376)"},
+		{"7953", "فایل r-code با نام %s پیدا نشد. (7953)"},
+		{"7956", "خطای غیرمنتظره ورودی/خروجی: باز کردن فایل گزارش %s ممکن نیست. (7956)"},
+		{"7957", "خطای غیرمنتظره ورودی/خروجی: %s. (7957)"},
+		{"8181", "فایل پروژه مشخص‌شده %s پیدا نشد. (8181)"},
+		{"8246", "بارگذاری فایل ترجیحات مشخص‌شده %s ممکن نشد. (8246)"},
+		{"8376", "مقدار مشخص‌شده در فیلد 'Compiler Command' نامعتبر است. باید یک کامپایلر javac معتبر مشخص کنید. (8376)"},
 		{"8395", "The specified file filter is invalid. Only r-code files can be used with ProxyGen. (8395)"},
 		{"8414", "The value specified in the Compiler field is invalid. Only Microsoft's jvc compiler is supported. (8414)"},
 		{"8434", "ProxyGen internal preferences error.  Unable to register any preferences. (8434)"},
@@ -62,9 +65,9 @@
 		{"8798", "Could not read r-code based on the codepage it was written in (%s).  %s (8798)"},
 		{"9009", "TEMP-TABLE parameters cannot be set to allow the unknown value. (9009)"},
 		{"9087", "This procedure or function cannot be supported by Open Client.  It either has an unsupported parameter or return type or the prototype is too large. (9087)"},
-		{"9103", "Please enter only one Propath component at a time. (9103)"},
-		{"9218", "The Compiler specified cannot be found. (9218)"},
-		{"9221", "The Compiler and compiler options are not compatible. Please update the Compiler Options by selecting the Advanced button. (9221)"},
+		{"9103", "لطفاً هر بار فقط یک مؤلفه Propath وارد کنید. (9103)"},
+		{"9218", "کامپایلر مشخص‌شده پیدا نشد. (9218)"},
+		{"9221", "کامپایلر و گزینه‌های آن با هم سازگار نیستند. لطفاً با انتخاب دکمه Advanced، مقدار Compiler Options را اصلاح کنید. (9221)"},
 		{"9352", "This .r file does not contain any procedure prototype information and therefore cannot be used to create a proxy. (9352)"},
 		{"9413", "The data type %s is not supported as a function return value from an open client. (9413)"},
 		{"9414", "Cannot write to file %s.  It may be write protected. (9414)"},
@@ -76,16 +79,16 @@
 		{"11178", "The project file %s suffix does not match the switch used.  Use -pxgfile for .pxg files and -xpxgfile for .xpxg files. (11178)"},
 		{"11213", "Invalid project file %s passed to PXG Conversion. Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
 		{"11214", "Project file conversion failed for %s. (11214)"},
-		{"11986", "The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-		{"11987", "The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-		{"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"},
-		{"13156", "The specified project file %s  is empty. (13156)"},
+		{"11986", "گره اول Namespace نمی‌تواند با نام هیچ AppObject، SubAppObject یا ProcObject یکسان باشد. (11986)"},
+		{"11987", "مقدار مشخص‌شده در فیلد Namespace نامعتبر است. قالب آن نادرست است یا شامل نویسه‌های غیرمجاز و/یا کلمات رزروشده است. (11987)"},
+		{"12415", "دسترسی به پوشه مشخص‌شده %s ممکن نیست. لطفاً پوشه‌ای معتبر و قابل دسترسی انتخاب کنید. (12415)"},
+		{"13156", "فایل پروژه مشخص‌شده %s خالی است. (13156)"},
 		{"13183", "ProxyGen does not currently support .cls files. (13183)"},
-		{"13857", "Please enter a valid value in the %s field in the Advanced Compiler box. You selected the .NET Advanced button, so now you must specify the full path for both the compiler and xsd generator. (13857)"},
-		{"13876", "The value specified in the %s field is invalid. It must be an absolute URI specified as either a URL or URN. (13876)"},
+		{"13857", "لطفاً مقداری معتبر در فیلد %s در کادر Advanced Compiler وارد کنید. شما دکمه .NET Advanced را انتخاب کرده‌اید، بنابراین اکنون باید مسیر کامل کامپایلر و مولد xsd را مشخص کنید. (13857)"},
+		{"13876", "مقدار مشخص‌شده در فیلد %s نامعتبر است. این مقدار باید یک URI مطلق به شکل URL یا URN باشد. (13876)"},
 		{"14113", "Invalid version, %s (expected %s) in the r-code header of file %s. (14113)"},
-		{"15206", "You must select \"Strongnamed Signed\" or \"Strongnamed\" for Runtime combobox if you've selected the \"Delay Sign\" check box. (15206)"},
-		{"15736", "Assembly Version must be in format: major.minor.build.revision.  You can specify all version values or accept default by leaving blank or using the * (asterisk). Valid Examples: 1, 1.2, 1.2.* or 1.2.*.4 (15736)"},
+		{"15206", "اگر کادر انتخاب \"Delay Sign\" را علامت زده‌اید، باید برای کادر کشویی Runtime گزینه \"Strongnamed Signed\" یا \"Strongnamed\" را انتخاب کنید. (15206)"},
+		{"15736", "مقدار Assembly Version باید در قالب major.minor.build.revision باشد. می‌توانید همه مقادیر نسخه را مشخص کنید یا با خالی گذاشتن یا استفاده از * (ستاره) مقدار پیش‌فرض را بپذیرید. نمونه‌های معتبر: 1، 1.2، 1.2.* یا 1.2.*.4 (15736)"},
 		{"15768", "r-code version for %s is invalid for this version of ProxyGen. (15768)"},
 		{"16051", "Each AppObject and SubAppObject name within a project must be unique. The name %s was used multiple times. (16051)"},
 		{"17068", "Singleton and Single-Run procedures cannot have parameters. (17068)"},
